When fail-fast notification is off, the stream observer container skips past a failing observer by having the helper call itself again from the next index. Every failing observer therefore adds one stack frame. With enough misbehaving observers the walk can end in a StackOverflowError. That error is not an Exception, so it escapes to whoever is reading or writing the stream, even though observer failures are meant never to propagate. The four notification walks are also near-copies of the same recursive loop. Notification should take constant stack depth however many observers fail. The fail-fast rule should live in one place, with observable behaviour unchanged.

Each public notify method in StreamObservableContainer takes the snapshot array and reads m_bNotificationFailFast once. It then hands both to a package-level helper that loops from iOffset to iLen. Inside the loop, each observer call sits in a try block that catches Exception. When the flag is off, the catch calls the same helper again with i + 1 and then breaks out of the current loop. The break exists only to stop the outer frame from revisiting observers the inner frame has already handled. When the flag is on, the catch just breaks.

The result is correct, but the way it gets there is the problem. Skipping a failed observer costs one nested call. A snapshot where every observer throws produces a recursion as deep as the snapshot is long. The comment in notifyObserversStart already says so: each failing observer adds one level of recursion. Once that depth is large enough, the JVM raises StackOverflowError. StackOverflowError is an Error, not an Exception, so none of the catch (Exception ex) blocks on the way up stop it. It unwinds through every frame and out of the public notify method. The stream classes call notifyObserversUpdate from inside their read and write paths, and notifyObserversHitEOF on the input side. A large population of failing observers would therefore turn into a crash of the stream operation itself. The class comment promises that observer exceptions are never propagated, and this breaks that promise.

The fix is to stop recursing. The catch block only needs two outcomes: stop the walk, or carry on with the next index. In a plain for loop that means break when fail-fast is on and do nothing otherwise. The loop then advances naturally. Stack depth stays constant no matter how many observers throw.

The same loop appears four times, once each for start, update, reachEOF and the exception path. Each copy differs only in the single call made on the observer. I could flatten each copy in place, but that keeps four places where the fail-fast rule can drift apart. I prefer one private static dispatch routine that owns the loop and the policy. It takes a small private callback type describing the one call to make. start() and reachEOF() take no arguments, so their callbacks can be shared constant instances, START_CALL and EOF_CALL. The update call needs the buffer and the two bounds, so it gets a fresh anonymous instance per notification. That is one small allocation per update, which is negligible next to the stream I/O around it.

I write the callbacks as anonymous classes rather than lambdas. The file is written in an older style, and anonymous classes work on any Java level that accepts @Override on interface methods. The callback's invoke method declares throws Exception. That lets any checked exception the observer methods might declare pass straight into the dispatch loop's catch, which still catches Exception exactly as today. For the update helper, the buffer and bound parameters become final so the anonymous class can capture them. Marking parameters final does not change the method signature, so nothing that calls notifyObserverUpdate is affected.

I keep the four package-level helpers with their current names and parameter lists. Code in the same package, and probably tests, may call them with a non-zero iOffset. Each helper now simply forwards to dispatch with the matching callback, passing iOffset and iLen through unchanged. The public methods, their null-snapshot check and the way they read the fail-fast flag stay exactly as they are. ObservableInputStream and ObservableOutputStream keep compiling and keep receiving the same notifications.

The exception path, notifyObserversThrowException, calls reachEOF() on each observer today and ignores the IOException it is given. Whether observers should hear something different there is a separate question, and I do not want to change what observers receive in this work. Its helper therefore forwards to dispatch with EOF_CALL, and the ioex parameter stays in the signature as it is. Observers see exactly the calls they see now.

Take observers A, B and C where B throws from start(). With fail-fast off, the current code calls A.start(). It then catches B's exception, recurses from index 2 to call C.start(), returns, and breaks. A and C are notified, and the stack peaked at two helper frames. Under the new dispatch, A.start() runs, B's exception is caught and ignored, and the loop moves on to C.start(). Same observers, same order, one frame. With fail-fast on, both versions call A.start(), catch B's failure, and stop, so C is never told.

Now take a snapshot of a very large number of observers, every one of which throws from update(), with fail-fast off. Today every observer is still attempted. But the helper nests one frame per observer, and beyond the thread's stack limit the call ends in StackOverflowError reaching the read or write caller. With the flat loop, every observer is attempted at a single frame depth, and the public method returns normally.

A few edge cases need checking against the new loop. A null entry in the snapshot makes the callback throw NullPointerException when it dereferences the observer. That is an Exception, so it is caught and treated like any other observer failure. This matches the current behaviour, where aoObservers[i].start() on a null slot also throws into the same catch. An iOffset at or beyond iLen means the loop body never runs, again as now. Errors thrown by an observer itself, such as OutOfMemoryError, still propagate, because the catch stays on Exception. I keep that unchanged on purpose.

The comments need attention too. The class comment says that with fail-fast off the helper restarts itself just past the failure, which will no longer be true. I reword it to say the loop moves on to the next observer and that failures cost no extra stack depth. The worked A, B, C example inside notifyObserversStart talks about recursing from C and about the break guarding against revisiting C. I move it above the forwarding call and drop the recursion detail, keeping the statement of which observers are notified under each setting.

For tests, I want the A, B, C case pinned for each of the four helpers, under both fail-fast settings. That should assert exactly which observers were called and in what order. A call with a non-zero iOffset should skip the earlier entries, and an iLen shorter than the array should leave the tail untouched. The update test should check that the buffer and both bounds reach every observer unchanged after an earlier observer has failed. Finally, a test with tens of thousands of observers that all throw, with fail-fast off, should return normally and record every attempt. That is the case the recursive version cannot survive.

The dispatch method and callback type are private. The constants are private static final and hold no state. So the class's visible surface grows by nothing, and no subclass or caller has to learn anything new.

@@ -3,8 +3,8 @@
  * observers, working on the snapshot array the base container returns. Each public notify method
  * reads the snapshot and the fail-fast flag once, then hands them to a package-level helper that
  * walks the array from an offset. Observer exceptions are never propagated. With fail-fast on, the
- * walk stops at the first failing observer; with it off, the helper restarts itself just past the
- * failure.
+ * walk stops at the first failing observer; with it off, the same loop simply moves on to the next
+ * observer, so any number of failures costs no extra stack depth.
  */
 package com.valletro.util;
 
@@ -26,6 +26,45 @@
 		return new IStreamObserver[iSize];
 	}
 
+	/**
+	 * A single stream lifecycle call, applied to one observer at a time by {@link #dispatch}.
+	 */
+	private interface IObserverCall {
+		void invoke(IStreamObserver oObserver) throws Exception;
+	}
+
+	private static final IObserverCall START_CALL = new IObserverCall() {
+		@Override
+		public void invoke(IStreamObserver oObserver) throws Exception {
+			oObserver.start();
+		}
+	};
+
+	private static final IObserverCall EOF_CALL = new IObserverCall() {
+		@Override
+		public void invoke(IStreamObserver oObserver) throws Exception {
+			oObserver.reachEOF();
+		}
+	};
+
+	/**
+	 * Applies oCall to every observer from iOffset up to iLen in one flat loop. Observer exceptions
+	 * are swallowed; with fail-fast on the walk stops at the first one, otherwise it moves on to the
+	 * next observer.
+	 */
+	private static void dispatch(final IStreamObserver[] aoObservers, final int iOffset, final int iLen, final IObserverCall oCall,
+			final boolean bFailFast) {
+		for (int i = iOffset; i < iLen; i++) {
+			try {
+				oCall.invoke(aoObservers[i]);
+			} catch (Exception ex) {
+				if (bFailFast) {
+					break;
+				}
+			}
+		}
+	}
+
 	public void notifyObserversStartStreaming() {
 		IStreamObserver[] aoObservers = super.getSnapshots();
 		// A null snapshot means there is nothing to notify, so the call does nothing.
@@ -40,22 +79,10 @@
 	}
 
 	void notifyObserversStart(final IStreamObserver[] aoObservers, int iOffset, final int iLen, final boolean bFailFast) {
-		for (int i = iOffset; i < iLen; i++) {
-			try {
-				aoObservers[i].start();
-			} catch (Exception ex) {
-				// Example with observers A, B and C where B throws: with fail-fast off, the helper
-				// recurses from C, so both A and C get start(); with fail-fast on, only A does.
-				// The break stops this loop from revisiting C after the recursive call, and each
-				// failing observer adds one level of recursion.
-				if (!bFailFast) { // When failfast is false, continue with
-									// remaining observers
-					notifyObserversStart(aoObservers, i + 1, iLen, bFailFast);
-				}
-				break;
-			}
-
-		}
+		// Example with observers A, B and C where B throws: with fail-fast off, both A and C get
+		// start(); with fail-fast on, only A does. However many observers fail, the walk stays
+		// one flat loop.
+		dispatch(aoObservers, iOffset, iLen, START_CALL, bFailFast);
 	}
 
 	public void notifyObserversUpdate(byte[] aBuf, int iStart, int iEnd) {
@@ -69,20 +96,14 @@
 		}
 	}
 
-	void notifyObserverUpdate(final IStreamObserver[] aoObservers, int iOffset, final int iLen, byte[] aBuf, int iStart, int iEnd, final boolean bFailFast) {
-		for (int i = iOffset; i < iLen; i++) {
-			try {
-				aoObservers[i].update(aBuf, iStart, iEnd);
-			} catch (Exception ex) {
-				if (!bFailFast) { // When failfast is false, continue with
-									// remaining observers
-					notifyObserverUpdate(aoObservers, i + 1, iLen, aBuf, iStart, iEnd, bFailFast);
-				}
-				break;
+	void notifyObserverUpdate(final IStreamObserver[] aoObservers, int iOffset, final int iLen, final byte[] aBuf, final int iStart, final int iEnd,
+			final boolean bFailFast) {
+		dispatch(aoObservers, iOffset, iLen, new IObserverCall() {
+			@Override
+			public void invoke(IStreamObserver oObserver) throws Exception {
+				oObserver.update(aBuf, iStart, iEnd);
 			}
-
-		}
-
+		}, bFailFast);
 	}
 
 	public void notifyObserversHitEOF() {
@@ -98,18 +119,7 @@
 	}
 
 	void notifyObserverHitEOF(final IStreamObserver[] aoObservers, int iOffset, int iLen, final boolean bFailFast) {
-		for (int i = iOffset; i < iLen; i++) {
-			try {
-				aoObservers[i].reachEOF();
-			} catch (Exception ex) {
-				if (!bFailFast) {
-					notifyObserverHitEOF(aoObservers, i + 1, iLen, bFailFast);
-				}
-				break;
-			}
-
-		}
-
+		dispatch(aoObservers, iOffset, iLen, EOF_CALL, bFailFast);
 	}
 
 	public void notifyObserversThrowException(final IOException ioex) {
@@ -124,18 +134,8 @@
 
 	void notifyObserversThrowException(final IStreamObserver[] aoObservers, int iOffset, final int iLen, final IOException ioex,
 			final boolean bFailFast) {
-		for (int i = iOffset; i < iLen; i++) {
-			try {
-				aoObservers[i].reachEOF();
-			} catch (Exception ex) {
-				if (!bFailFast) {
-					notifyObserversThrowException(aoObservers, i + 1, iLen, ioex, bFailFast);
-				}
-				break;
-			}
-
-		}
-
+		// Observers receive reachEOF() on this path, as they always have.
+		dispatch(aoObservers, iOffset, iLen, EOF_CALL, bFailFast);
 	}
 
 }
